When the completed-jobs list shows a message instead of jobs, postCallback builds that placeholder row by hand in two places, with the same NO_DATA markers spelled out each time. The row's shape should be defined once so the two cases cannot drift apart. Behaviour must stay the same.

postCallback makes a message row in two situations: when a status-200 reply for page 0 leaves objJobList empty, and when it shows the server's message field. Both create an ObjJobComp, set the customer name and the venue name to "NO_DATA", put the text into the working date and time, and add the object to objJobList. Only the text differs. The marker is therefore written four times, and nothing ties the copies together. The list adapter probably recognises these rows by the customer name, so a slip in one copy would show a placeholder as if it were a job.

I want one small private method that takes the message and returns the finished row, with both branches passing its result to objJobList.add. I considered sharing more, such as the clearing of data on page 0, but the conditions around the two spots differ: one checks for an empty list, while the other clears data if page is 0 and then adds its row regardless of page. Merging those would blur a real difference to save very little. A constant for the marker alone would still leave the field-by-field setup duplicated.

The one thing to watch is jsonObject.getString("message"), which throws a JSONException when the key is missing. Today that happens after data.clear() and before objJobList.add. As an argument to the new method it is still evaluated after the clear and before the add, so the failure leaves the same state. The method itself needs no throws clause, because it only receives a String.

For example, an empty result on page 0 yields a single row of "NO_DATA", "NO_DATA" and the completedjob text, both now and afterwards. A reply whose message is "Closed" yields "NO_DATA", "NO_DATA" and "Closed" either way. A test should pin down those three values for both cases, plus the case where the message key is absent and no row is added. Callers that open the activity by its class are unaffected, since the new method is private.

@@ -470,6 +470,17 @@
 
 	}
 
+	/**
+	 * Builds the row that shows message in place of jobs.
+	 */
+	private ObjJobComp createNoDataRow(String message) {
+		ObjJobComp objJobComp = new ObjJobComp();
+		objJobComp.setCustomerName("NO_DATA");
+		objJobComp.setVenueName("NO_DATA");
+		objJobComp.setWorkingDateTime(message);
+		return objJobComp;
+	}
+
 	@Override
 	public void postCallback(int flag, String output) {
 		hasShowDialog = false;
@@ -496,11 +507,7 @@
 						data.clear();
 
 						if (objJobList.size() == 0) {
-							ObjJobComp objJobComp = new ObjJobComp();
-							objJobComp.setCustomerName("NO_DATA");
-							objJobComp.setVenueName("NO_DATA");
-							objJobComp.setWorkingDateTime(getString(R.string.completedjob));
-							objJobList.add(objJobComp);
+							objJobList.add(createNoDataRow(getString(R.string.completedjob)));
 
 						}
 					}
@@ -514,12 +521,7 @@
 					if (page == 0) {
 						data.clear();
 					}
-					ObjJobComp objJobComp = new ObjJobComp();
-					objJobComp.setCustomerName("NO_DATA");
-					objJobComp.setVenueName("NO_DATA");
-					objJobComp.setWorkingDateTime(jsonObject.getString("message")
-							);
-					objJobList.add(objJobComp);
+					objJobList.add(createNoDataRow(jsonObject.getString("message")));
 
 				}
 
